Once six digits are entered on the pay password screen, there is no way back to the first entry. The first row disappears for good, so someone who notices a typo while confirming can only leave the screen. When the two entries don't match, only a toast appears: both rows stay filled, and the user has to delete the confirm digits one by one and guess which entry was wrong.

Two things are wanted. Pressing delete on an empty confirm row should step back into the first row. A mismatch should clear both rows and start over from the first entry.

Today the screen has two rows of six boxes, with positions tracked by `pos` and `confirmPos`. When the sixth box of the first row fills, its watcher builds `pwd`, hides `llPayPwd`, shows `llPayPwdConfirm` and sets `isConfirming`. The field comment says this flag is never cleared. From then on, every key press goes to the second row.

The delete key in the confirm branch only clears a box when `confirmPos - 1 >= -1`. Otherwise it decrements to -2 and clamps back to -1, so on an empty confirm row nothing visible happens. The first row is unreachable, even though its digits are still in `tvList` and `pos` is still 5.

On the confirm click, a mismatch only shows the toast. Its comment already admits the problem: neither row is reset, so the user has to delete confirm digits to enter them again. Even then, the first password can never be corrected.

I want two things, and both serve the same purpose of getting back to the first entry.

First, a delete press on an empty second row (`confirmPos == -1`) steps back. It hides the confirm layout, shows the first row again, clears `isConfirming`, and removes the last digit of the first row, so the press behaves like a normal delete continuing into that row.

Second, a mismatch keeps the same toast text but also clears all twelve boxes. It resets `pos` and `confirmPos` to -1, drops `pwd` and `pwdConfirm`, disables the button and shows the first row.

I'll put the shared part in one private helper, `showFirstRow`. Two small callers sit on top of it. `backToFirstRow` removes the single last digit. `restartEntry` clears everything.

I considered a smaller option: clearing only the confirm row on mismatch. It doesn't help when the first entry was the one typed wrong, which is the likelier case because the user never sees those digits. Another option is finishing the activity on mismatch, but that throws away the flow for callers that expect a result. A full reset matches what the toast text "请重试" already asks of the user.

The watchers make this safe. Both only react when the sixth box's text has length 1. Writing "" into `tvList[5]` or `confirmTvList[5]` during a reset or step-back therefore doesn't pass their length check, so the screen won't bounce back to the confirm row.

After stepping back, `pos` is 4. The next digit fills `tvList[5]` again, and the watcher rebuilds `pwd` from all six boxes and switches to the confirm row, which is still empty with `confirmPos` at -1.

`pwdConfirm` is set to null and the button is disabled in the shared helper. That way a stale confirm string can never meet a fresh `pwd`: the button only comes back on when the confirm row's sixth box fills and rebuilds `pwdConfirm`.

Example one: the user enters 1,2,3,4,5,6, then 1,2,3,4,5,7, and taps confirm. Today `pwd` is "123456" and `pwdConfirm` is "123457". The toast appears, both rows stay full, `confirmPos` is 5 and the button stays enabled. With the change, the toast appears, all boxes are empty and visible again with their masks hidden, `pos` and `confirmPos` are -1, the first row is visible, and the button is disabled.

Example two: the user enters 1,2,3,4,5,6, then immediately presses delete on the confirm row. Today `confirmPos` goes to -2, is clamped to -1, and nothing changes on screen. With the change, the first row reappears with boxes 0 to 4 still masked, box 5 is emptied and shown, and `pos` is 4. Pressing 7 then gives `pwd` "123457" and moves to the confirm row again.

A few comments now need correcting. The field comment on `isConfirming` no longer holds, since the flag is cleared in both new cases. In the delete branch, the note that the decrement also runs on an empty row becomes false, because the empty case now returns early. The clamp stays as a harmless guard. The mismatch comment in `onClick` must describe the reset, and the header summary should mention both ways back.

Nothing changes for callers. The "type" extra, the toast texts, `refresh` with its "haspaypwd" flag and result code 2 with "pwd" all stay as they are.

A test should check four things. A mismatch leaves every box empty, the first layout visible and the button disabled. A delete on an empty confirm row decrements `pos` from 5 to 4 and leaves the first row visible. Refilling the sixth box switches to the confirm row with the newly built `pwd`. A delete on a non-empty confirm row still clears just one confirm box and stays on that row.

@@ -3,9 +3,10 @@
  * submits it through AccountPresenter. Key presses on the grid fill or clear boxes in one of two
  * rows of six, tracked by pos and confirmPos. A text watcher on the sixth box of each row reads
  * the whole row, so filling the first row switches the screen to the second, and filling the
- * second enables the confirm button. The confirm click compares the two strings. After success,
- * refresh records the "haspaypwd" flag and, for the "confirm" type, hands the password back with
- * result code 2.
+ * second enables the confirm button. Deleting on an empty second row steps back into the first
+ * row, and the confirm click compares the two strings, clearing both rows to start over when they
+ * differ. After success, refresh records the "haspaypwd" flag and, for the "confirm" type, hands
+ * the password back with result code 2.
  */
 package com.melletec.app.ui.activity;
 
@@ -84,8 +85,9 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Set once the first row is complete and never cleared, so from then on every key goes to the
-     * second row.
+     * Set once the first row is complete, so from then on every key goes to the second row.
+     * Cleared again when the user steps back to the first row, either by deleting on an empty
+     * second row or after the two entries do not match.
      */
     private boolean isConfirming = false;
     /**
@@ -165,6 +167,49 @@
         confirmImgList[3] = (ImageView) findViewById(R.id.img_pass4_confirm);
         confirmImgList[4] = (ImageView) findViewById(R.id.img_pass5_confirm);
         confirmImgList[5] = (ImageView) findViewById(R.id.img_pass6_confirm);
+    }
+
+    /**
+     * Shows the first row again and leaves the confirm state. Writing "" never fires the watchers,
+     * so the screen does not switch back until the sixth box of the first row is filled again.
+     */
+    private void showFirstRow() {
+        isConfirming = false;
+        pwdConfirm = null;
+        btnConfirm.setEnabled(false);
+        llPayPwdConfirm.setVisibility(View.GONE);
+        llPayPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back from an empty second row and removes the last digit of the first row.
+     */
+    private void backToFirstRow() {
+        showFirstRow();
+        if (pos >= 0) {
+            tvList[pos].setText("");
+            tvList[pos].setVisibility(View.VISIBLE);
+            imgList[pos].setVisibility(View.INVISIBLE);
+            pos--;
+        }
+    }
+
+    /**
+     * Clears both rows so the password is entered twice from scratch.
+     */
+    private void restartEntry() {
+        for (int i = 0; i < 6; i++) {
+            confirmTvList[i].setText("");
+            confirmTvList[i].setVisibility(View.VISIBLE);
+            confirmImgList[i].setVisibility(View.INVISIBLE);
+            tvList[i].setText("");
+            tvList[i].setVisibility(View.VISIBLE);
+            imgList[i].setVisibility(View.INVISIBLE);
+        }
+        pos = -1;
+        confirmPos = -1;
+        pwd = null;
+        showFirstRow();
     }
 
     /**
@@ -228,7 +273,13 @@
                 } else {
                     if (position == 11) {
                         if (isConfirming) {
-                            // A box is cleared only when one is filled, that is confirmPos >= 0.
+                            // Deleting on an empty second row steps back into the first row and
+                            // removes its last digit, so the first entry can be corrected.
+                            if (confirmPos == -1) {
+                                backToFirstRow();
+                                return;
+                            }
+                            // Here confirmPos >= 0, so a filled box is cleared.
                             // For example, at confirmPos 2, box 2 is emptied and confirmPos drops
                             // to 1. The button is disabled because the row is no longer complete.
                             if (confirmPos - 1 >= -1) {
@@ -240,8 +291,8 @@
                                 confirmTvList[confirmPos].setVisibility(View.VISIBLE);
                                 confirmImgList[confirmPos].setVisibility(View.INVISIBLE);
                             }
-                            // The decrement also runs on an empty row; the clamp below turns -2
-                            // back into -1.
+                            // The empty row returned above, so this never goes below -1; the
+                            // clamp is kept as a guard.
                             confirmPos--;
                             if (confirmPos <= -1) {
                                 confirmPos = -1;
@@ -325,9 +376,10 @@
     public void onClick() {
         //密码不一致
         if (!TextUtils.equals(pwd, pwdConfirm)) {
-            // On a mismatch only this toast appears. Neither row is reset, so the user has to
-            // delete confirm digits to enter them again.
+            // On a mismatch both rows are cleared and the first row is shown again, so the user
+            // enters the password twice from scratch.
             ToastUtils.show(this, "两次输入的密码不一致,请重试");
+            restartEntry();
         } else {//提交支付密码
             // The password goes into a UserLoginModel wrapped in an ApiUserLoginModel, the shape
             // AccountPresenter.submit takes.
